The opt-in updater handles the same workflow for two products, contact and payment autofill, but each of its four entry points spells everything out again. That includes the choice between lookup string 237 and "RESET", the condition that sends an "INCREASE" event, the product tag strings, and the bridge lookup, null check and RemoteException logging around the remote decline-count bump.

The two products should share one path for each of these steps. A future change to the trigger rule or the IPC error handling should then apply to both at once. Observable behaviour must stay exactly as it is today.

Today the class has four public static methods. Two record an opt-in (contact and payment) and two handle a declined re-opt-in (contact and payment). Each pair differs in only a few small ways: the callback type, the extra `true` argument for the payment callback, how the pending flag is cleared, and the local `paymentReOptInDeclineCount` increment. Everything else is written out twice. That covers the dispatch value `contact ? StringLookup.lookupString(237) : "RESET"`, the `declineMethod == FontWeight.ZERO && AutofillRequest.isAutofillEnabled(request)` condition and the literal product tags. The largest copy is the block that fetches `BrowserLiteBridge.getInstance().callback`, skips it when null, calls the right increment method, and logs a RemoteException under "BrowserLiteCallbacker" with a hand-typed message.

The cost is drift. The log messages are typed by hand and must stay in step with the method names. The explanatory comment about a missing callback sits only on the contact side, although the payment side behaves the same way. Someone who later changes the INCREASE trigger or the fallback for a disconnected callback has to find and change two places and keep them equal by eye.

I want one private helper for each shared step. A small helper turns the enabled flag into the dispatch value. A second holds the INCREASE condition unchanged, still comparing `declineMethod == FontWeight.ZERO` exactly as today, so its semantics do not move. A third performs the remote bump: it looks up the bridge callback, returns quietly when it is null, and logs a RemoteException with "Error in " followed by the method name. The product tags become two constants. They keep the same string values, because the dispatcher and whatever consumes its events probably key on those exact strings.

The awkward part is the IPC call itself. `incrementContactReOptInDeclineCount` and `incrementPaymentReOptInDeclineCount` are distinct methods on `BrowserLiteCallback`, and both throw the checked RemoteException. A `Runnable` or a standard functional interface cannot carry that exception. I therefore declare a tiny private interface whose single method takes the callback and may throw RemoteException. I make two static final anonymous implementations of it, one per product.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes work on any Android toolchain. Holding the two implementations as constants also avoids building a new object on every decline.

There is an alternative the code itself suggests: collapse the four public methods into two that take a product parameter. I am not doing that. The payment opt-in method is called from the payment autofill actions with just the save request, and all four names are probably used elsewhere as well. The per-product differences are real and small: the `Boolean.valueOf(payment), true` arguments, the unconditional clearing of `paymentReOptInPending`, and the local count increment that exists only on the payment side. Those read most clearly left inline in each public method. The shared helpers take over the mechanical parts and the public signatures stay untouched.

Order of effects matters, and I keep it. In the opt-in methods the event is still dispatched before the `optInState` flags are written. In the decline methods the INCREASE dispatch, and on the payment side the `paymentReOptInDeclineCount++`, still happen before the pending check. Inside the pending branch, the remote bump still happens before the pending flag is set to `val`. A null callback or a RemoteException still leaves the pending flag updated, because the helper catches and returns and the assignment follows the call. The comment that used to say "the pending flag below is still updated" would now point at nothing in the helper. I reword it so the helper states only what it does, and I put a short note at each call site that the flag is updated regardless.

Take a payment decline as an example. Let `declineMethod` equal `FontWeight.ZERO`, let autofill be enabled, let `paymentReOptInPending` be true and let a callback be connected. Today this dispatches a PaymentOptInCallback with "INCREASE", "PAYMENT_AUTOFILL" and `val`. It then increments the local count by one, calls `incrementPaymentReOptInDeclineCount` over IPC, and sets `paymentReOptInPending` to `val`. After the change the same sequence runs. The tag now comes from a constant with the value "PAYMENT_AUTOFILL", and the IPC call goes through the shared helper. If the remote call throws, both versions log "Error in incrementPaymentReOptInDeclineCount" with the exception, since the concatenation produces the same text.

Now take a contact decline where autofill is disabled and `contactReOptInPending` is true, but no callback is connected. Today no INCREASE event is sent, the bridge callback is null so nothing is called remotely, and `contactReOptInPending` becomes `val`. After the change the condition helper returns false and the bump helper returns early on null, so the outcome is identical.

For the opt-in side, a disabled request still dispatches "RESET" and sets the state to OPT_IN without touching `optInChanged`. An enabled one still dispatches lookup string 237 and sets `optInChanged` to true.

Nothing outside this class needs to change. The helpers and constants are private, and every public method keeps its name, parameters and return type. The class-level comment and the method Javadocs stay accurate, because they describe the dispatched values, the product tags and the INCREASE rule, and all of these are preserved.

A test should pin down several things on both products:

- the dispatched value and tag for enabled and disabled requests;
- that INCREASE is sent only for `FontWeight.ZERO` with autofill enabled;
- that the payment local count rises only on that branch;
- that the remote increment is invoked only when the pending flag is set;
- that a null callback or a throwing callback still leaves the pending flag equal to `val`, with the logged message naming the right method.

@@ -12,6 +12,23 @@
 import com.facebook.browser.lite.ipc.BrowserLiteCallback;
 
 public abstract class AutofillOptInUpdater {
+    private static final String CONTACT_PRODUCT = "CONTACT_AUTOFILL";
+    private static final String PAYMENT_PRODUCT = "PAYMENT_AUTOFILL";
+
+    private static final DeclineCountIncrement CONTACT_DECLINE_COUNT = new DeclineCountIncrement() {
+        @Override
+        public void increment(BrowserLiteCallback callback) throws RemoteException {
+            callback.incrementContactReOptInDeclineCount();
+        }
+    };
+
+    private static final DeclineCountIncrement PAYMENT_DECLINE_COUNT = new DeclineCountIncrement() {
+        @Override
+        public void increment(BrowserLiteCallback callback) throws RemoteException {
+            callback.incrementPaymentReOptInDeclineCount();
+        }
+    };
+
     /**
      * The dispatched value is lookup string 237 when autofill is enabled and "RESET" otherwise.
      * The state becomes OPT_IN either way. optInChanged is only ever set to true here, never
@@ -19,9 +36,9 @@
      */
     public static final void setContactAutofillOptIn(AutofillRequest request) {
         boolean contact = AutofillRequest.isAutofillEnabled(request);
-        String opt = contact ? StringLookup.lookupString(237) : "RESET";
+        String opt = optInValue(contact);
         AutofillEventSink eventSink = request.eventSink;
-        eventSink.dispatcher.dispatch(new ContactOptInCallback(eventSink, Boolean.valueOf(contact)), opt, "CONTACT_AUTOFILL", false);
+        eventSink.dispatcher.dispatch(new ContactOptInCallback(eventSink, Boolean.valueOf(contact)), opt, CONTACT_PRODUCT, false);
         ContactAutofillState optIn = request.session.optInState;
         optIn.contactOptInState = CardStatusEnum.OPT_IN;
         if (optIn.contactReOptInPending) {
@@ -34,11 +51,11 @@
 
     public static final void setPaymentAutofillOptIn(AutofillRequest request) {
         boolean payment = AutofillRequest.isAutofillEnabled(request);
-        String opt = payment ? StringLookup.lookupString(237) : "RESET";
+        String opt = optInValue(payment);
         AutofillEventSink eventSink = request.eventSink;
         // Unlike the contact path, the payment callback gets a third argument, true. The pending
         // re-opt-in flag is cleared without a check.
-        eventSink.dispatcher.dispatch(new PaymentOptInCallback(eventSink, Boolean.valueOf(payment), true), opt, "PAYMENT_AUTOFILL", false);
+        eventSink.dispatcher.dispatch(new PaymentOptInCallback(eventSink, Boolean.valueOf(payment), true), opt, PAYMENT_PRODUCT, false);
         ContactAutofillState optIn = request.session.optInState;
         optIn.paymentOptInState = CardStatusEnum.OPT_IN;
         optIn.paymentReOptInPending = false;
@@ -54,46 +71,61 @@
      */
     public static final void onContactReOptInDeclined(AutofillRequest request, Integer declineMethod) {
         boolean val = TextStyleFactory.isNotNull(declineMethod);
-        if (declineMethod == FontWeight.ZERO && AutofillRequest.isAutofillEnabled(request)) {
+        if (shouldDispatchIncrease(request, declineMethod)) {
             AutofillEventSink eventSink = request.eventSink;
-            eventSink.dispatcher.dispatch(new ContactOptInCallback(eventSink, null), "INCREASE", "CONTACT_AUTOFILL", val);
+            eventSink.dispatcher.dispatch(new ContactOptInCallback(eventSink, null), "INCREASE", CONTACT_PRODUCT, val);
         }
         ContactAutofillState optIn = request.session.optInState;
         if (optIn.contactReOptInPending) {
-            BrowserLiteCallback browserLiteCallback = BrowserLiteBridge.getInstance().callback;
-            // Without a connected callback, no remote count is bumped, but the pending flag below
-            // is still updated.
-            if (browserLiteCallback != null) {
-                try {
-                    browserLiteCallback.incrementContactReOptInDeclineCount();
-                } catch (RemoteException e) {
-                    Logger4.error("BrowserLiteCallbacker", "Error in incrementContactReOptInDeclineCount", e);
-                }
-            }
+            // The pending flag is updated whether or not the remote count could be bumped.
+            incrementRemoteDeclineCount(CONTACT_DECLINE_COUNT, "incrementContactReOptInDeclineCount");
             optIn.contactReOptInPending = val;
         }
     }
 
     public static final void onPaymentReOptInDeclined(AutofillRequest request, Integer declineMethod) {
         boolean val = TextStyleFactory.isNotNull(declineMethod);
-        if (declineMethod == FontWeight.ZERO && AutofillRequest.isAutofillEnabled(request)) {
+        if (shouldDispatchIncrease(request, declineMethod)) {
             AutofillEventSink eventSink = request.eventSink;
-            eventSink.dispatcher.dispatch(new PaymentOptInCallback(eventSink, null, null), "INCREASE", "PAYMENT_AUTOFILL", val);
+            eventSink.dispatcher.dispatch(new PaymentOptInCallback(eventSink, null, null), "INCREASE", PAYMENT_PRODUCT, val);
             // Only the payment path also keeps a local decline count, and it is bumped only on the
             // "INCREASE" branch.
             request.session.optInState.paymentReOptInDeclineCount++;
         }
         ContactAutofillState session2 = request.session.optInState;
         if (session2.paymentReOptInPending) {
-            BrowserLiteCallback browserLiteCallback = BrowserLiteBridge.getInstance().callback;
-            if (browserLiteCallback != null) {
-                try {
-                    browserLiteCallback.incrementPaymentReOptInDeclineCount();
-                } catch (RemoteException e) {
-                    Logger4.error("BrowserLiteCallbacker", "Error in incrementPaymentReOptInDeclineCount", e);
-                }
-            }
+            // The pending flag is updated whether or not the remote count could be bumped.
+            incrementRemoteDeclineCount(PAYMENT_DECLINE_COUNT, "incrementPaymentReOptInDeclineCount");
             session2.paymentReOptInPending = val;
         }
     }
+
+    /** One remote decline-count increment on the BrowserLiteCallback. */
+    private interface DeclineCountIncrement {
+        void increment(BrowserLiteCallback callback) throws RemoteException;
+    }
+
+    /** Lookup string 237 when autofill is enabled, "RESET" otherwise. */
+    private static String optInValue(boolean enabled) {
+        return enabled ? StringLookup.lookupString(237) : "RESET";
+    }
+
+    private static boolean shouldDispatchIncrease(AutofillRequest request, Integer declineMethod) {
+        return declineMethod == FontWeight.ZERO && AutofillRequest.isAutofillEnabled(request);
+    }
+
+    /**
+     * Without a connected callback, no remote count is bumped. A RemoteException is logged as
+     * "Error in " followed by methodName and otherwise swallowed.
+     */
+    private static void incrementRemoteDeclineCount(DeclineCountIncrement increment, String methodName) {
+        BrowserLiteCallback browserLiteCallback = BrowserLiteBridge.getInstance().callback;
+        if (browserLiteCallback != null) {
+            try {
+                increment.increment(browserLiteCallback);
+            } catch (RemoteException e) {
+                Logger4.error("BrowserLiteCallbacker", "Error in " + methodName, e);
+            }
+        }
+    }
 }
